The layout modes and layout directions exist only as bare int constants, so every consumer of a change-layout request has to write its own check for whether a `layout` or `layoutDirection` value is supported. The supported values should be checkable in one shared place, so out-of-range values are rejected the same way everywhere.

The constants holder defines three layout modes, `HIERARCHICAL_LAYOUT_MODE` (0), `GRID_LAYOUT_MODE` (1) and `BUS_LAYOUT_MODE` (2), and two directions, `LAYOUT_DIRECTION_TOP_DOWN` (0) and `LAYOUT_DIRECTION_LEFT_RIGHT` (1). The `CHANGE_LAYOUT` command carries them as the `LAYOUT` and `LAYOUT_DIRECTION` parameters. Those values probably arrive as request strings that get parsed to int. Nothing next to the constants says which ints are legal. Each handler has to repeat the set of modes, and a handler written before a new mode is added silently goes stale.

I want the knowledge of which values are valid to sit beside the values themselves. The plan is two static predicates, one placed directly after the mode constants and one after the direction constants. Each compares explicitly against the named constants rather than testing a numeric range like `0 <= mode && mode <= 2`. The values happen to be contiguous today, but a range check hides the link to the names, and it would break quietly if a mode were ever numbered out of sequence. An enum would be cleaner in the abstract. It would break every caller that passes these ints today, and the class is a flat constants holder that other code references by field, so the ints stay as they are.

The class is final with a private constructor, so static methods fit its shape and cannot be overridden. No existing constant, name or value changes, and callers such as the group frame color lookups are unaffected. The predicates take an int, so null and parse errors remain the caller's concern. Whoever adds a new mode or direction later must extend the matching predicate, and the javadoc lists the constants it accepts to make that obvious.

For examples, a `layout` value of 2 gives true from `isValidLayoutMode`, since it equals `BUS_LAYOUT_MODE`. A value of 5 or -1 gives false, where today no shared check exists at all. A direction of 1 gives true and 2 gives false. A test should pin exactly these cases: every declared constant is accepted, and values just outside each set, such as 3 for modes and 2 or -1 for directions, are rejected.

@@ -183,6 +183,19 @@
     public static final int BUS_LAYOUT_MODE = 2;
 
     /**
+     * Tells whether the given value is one of the supported layout modes:
+     * HIERARCHICAL_LAYOUT_MODE, GRID_LAYOUT_MODE or BUS_LAYOUT_MODE.
+     *
+     * @param mode the layout mode value to check, e.g. the LAYOUT parameter
+     * @return true if mode is a supported layout mode
+     */
+    public static boolean isValidLayoutMode(int mode) {
+        return mode == HIERARCHICAL_LAYOUT_MODE
+            || mode == GRID_LAYOUT_MODE
+            || mode == BUS_LAYOUT_MODE;
+    }
+
+    /**
      * Top Down Layout
      */
     public static final int LAYOUT_DIRECTION_TOP_DOWN = 0;
@@ -191,6 +204,18 @@
      * Left Right Layout
      */
     public static final int LAYOUT_DIRECTION_LEFT_RIGHT = 1;
+
+    /**
+     * Tells whether the given value is one of the supported layout directions:
+     * LAYOUT_DIRECTION_TOP_DOWN or LAYOUT_DIRECTION_LEFT_RIGHT.
+     *
+     * @param direction the direction value to check, e.g. the LAYOUT_DIRECTION parameter
+     * @return true if direction is a supported layout direction
+     */
+    public static boolean isValidLayoutDirection(int direction) {
+        return direction == LAYOUT_DIRECTION_TOP_DOWN
+            || direction == LAYOUT_DIRECTION_LEFT_RIGHT;
+    }
 
     /** Change layout command
      */
